Reading a whole ISO 15693 tag is slow. Reading the full memory as ASCII text sends one separate read command to the tag for every block. A tag with a few dozen 4-byte blocks therefore needs a few dozen radio round trips, and the user has to hold the phone still for all of them. Please make the bulk read fetch many blocks per exchange where the tag supports it. Tags that don't support that must still read correctly. The returned text, the block range read and the failure behaviour for unreadable blocks must stay as they are today.

The bulk read today loops from `start` to `start + count` and calls `readBlock` for each index. `readBlock` builds a READ_SINGLE_BLOCK command (0x20) with the addressed flags and the UID, sends it through `send`, and strips the leading response flag byte. Each block therefore costs one `transceive`. Callers of the class read the whole memory, from block 0 for `getBlockNumber()` blocks. That makes this loop the part of the class where time is spent.

Each `transceive` is a full request/response over the air, and that overhead is much larger than the payload. Take a common tag whose system info reports 0x1B blocks and a size byte of 0x03. `readSystemInfo` turns that into `blockNumber` 28 and `blockSize` 4. Today reading that tag takes 28 exchanges to move 112 bytes. ISO 15693 has a READ_MULTIPLE_BLOCKS command (0x23). It takes a first block number and a count minus one, and returns one flag byte followed by the data of all requested blocks. Using it, the same 28 blocks come back in one exchange: the request carries start 0 and count byte 27, and the response should be 1 + 28 × 4 = 113 bytes.

Because the option flag (0x40) is not set in FLAGS (0x22), the tag sends no per-block security status bytes. The multi-block response is then exactly the concatenation of what the single-block responses give after their flag byte. The ASCII text that `readBlocksRetAsc` returns stays byte-for-byte the same.

READ_MULTIPLE_BLOCKS is optional in the standard, and some tags or readers cap how much they return in one frame. I will read in chunks of at most a fixed number of blocks, 32, which is 128 bytes at 4 bytes per block. A 64-block tag then takes two exchanges instead of 64. I would rather not derive the chunk size from `getMaxTransceiveLength()`. That describes what can be sent, not what comes back, and a modest fixed cap is the safer bet across tags.

The fallback matters more than the speed-up. The multi-block read goes through its own helper instead of `send`, and returns null when:
- the tag answers with the error flag set,
- the answer has the wrong length, or
- `transceive` throws.

The length check compares against `1 + n * blockSize`, so a tag that answers with fewer blocks than asked is never accepted as if it had sent all of them. A tag that does not know the command may stay silent, which surfaces as an IOException from `transceive`. That is why I swallow the exception in the helper instead of letting it abort a read that single-block commands would have completed.

When the helper returns null, the loop reads that block with the existing `readBlock` and moves on by one. `readBlock` still goes through `send`, so a block that cannot be read fails exactly as today, with "NfcV command 32 failed". A lost tag also still surfaces from the single-block `transceive` as before. The only cost in those failure cases is one extra wasted exchange.

To avoid paying for a failed multi-block attempt on every chunk and every later call, the class keeps a flag saying whether multi-block reads are worth trying. It is set in the constructor to `blockSize > 0`. If the system info has no memory size bit, `blockSize` stays 0, the expected length cannot be checked, and the class goes straight to single-block reads, which is today's behaviour. The flag is cleared the first time a multi-block read fails.

A transient glitch would therefore push that instance to single-block reads for the rest of its life. Since the instance belongs to one connected tag, and single-block reads are what it does today, that degrades to current behaviour rather than to anything wrong. I prefer that over retrying the multi-block command per chunk on a tag that rejects it, which would make unsupported tags slower than they are now.

Edge cases I have checked:
- `count` of zero or less: the loop condition `i < end` is false immediately and an empty string comes back, as before. The presized ByteArrayOutputStream uses `Math.max(count, 0)` so it never gets a negative capacity.
- Block numbers are still cast to one byte in both commands. A read reaching beyond index 255 wraps the same way the single-block path already does.
- Since `blockNumber` is at most 256 and callers start at 0, the whole range fits.
- The last chunk is `Math.min(MAX_BLOCKS_PER_READ, end - i)`, so a 28-block read is one chunk of 28, and a 40-block read is 32 then 8.
- `writeBlock`, `getBlockNumber` and the constructor's public signature are untouched. The calling code compiles and gets the same values.

A test should pin down a few things with a faked NfcV:
- A 28-block, 4-byte tag that supports 0x23 yields the same string as single reads, with exactly one `transceive` after system info.
- A tag that answers 0x23 with the error flag, or with a short frame, still yields the full string, and later calls send no more 0x23 commands.
- A tag whose system info lacks the size bit never sees 0x23.
- A failing single block still throws the same IOException message.

I will also update the class comment and the bulk-read comment so they describe the chunked read and its fallback.

@@ -8,23 +8,30 @@
 
 /**
  * ISO 15693 (NfcV) 标签的块读写, 标签须已连接; 命令按标签 UID 寻址
+ * 批量读取优先用读多块命令, 标签不支持时退回逐块读取
  */
 public class NfcVUtil {
     /** 高速率, 寻址 */
     private static final byte FLAGS = 0x22;
     private static final byte READ_SINGLE_BLOCK = 0x20;
     private static final byte WRITE_SINGLE_BLOCK = 0x21;
+    private static final byte READ_MULTIPLE_BLOCKS = 0x23;
+    /** 单条读多块命令最多读取的块数 */
+    private static final int MAX_BLOCKS_PER_READ = 32;
     private static final byte GET_SYSTEM_INFO = 0x2B;
 
     private final NfcV nfcV;
     private final byte[] uid;
     private int blockNumber;
     private int blockSize;
+    /** 是否尝试读多块命令, 失败一次后改为逐块读取 */
+    private boolean multiReadSupported;
 
     public NfcVUtil(NfcV nfcV) throws IOException {
         this.nfcV = nfcV;
         this.uid = nfcV.getTag().getId();
         readSystemInfo();
+        multiReadSupported = blockSize > 0;
     }
 
     private byte[] command(byte command, int extra) {
@@ -66,6 +73,28 @@
         return blockNumber;
     }
 
+    /**
+     * 一条命令读 count 块 (1..MAX_BLOCKS_PER_READ), 标签不支持或应答长度不符时返回 null
+     */
+    private byte[] readMultipleBlocks(int start, int count) {
+        byte[] cmd = command(READ_MULTIPLE_BLOCKS, 2);
+        cmd[2 + uid.length] = (byte) start;
+        cmd[3 + uid.length] = (byte) (count - 1);
+        byte[] resp;
+        try {
+            resp = nfcV.transceive(cmd);
+        } catch (IOException e) {
+            return null;
+        }
+        if (resp == null || resp.length == 0 || (resp[0] & 0x01) != 0
+                || resp.length != 1 + count * blockSize) {
+            return null;
+        }
+        byte[] data = new byte[resp.length - 1];
+        System.arraycopy(resp, 1, data, 0, data.length);
+        return data;
+    }
+
     private byte[] readBlock(int position) throws IOException {
         byte[] cmd = command(READ_SINGLE_BLOCK, 1);
         cmd[cmd.length - 1] = (byte) position;
@@ -77,11 +106,23 @@
 
     /**
      * 从 start 起读 count 块, 以 ASCII 文本返回
+     * 每条命令最多读 MAX_BLOCKS_PER_READ 块, 读多块失败时逐块读取
      */
     public String readBlocksRetAsc(int start, int count) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int i = start; i < start + count; i++) {
-            bytes.write(readBlock(i));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(count, 0) * Math.max(blockSize, 1));
+        int end = start + count;
+        int i = start;
+        while (i < end) {
+            int n = Math.min(MAX_BLOCKS_PER_READ, end - i);
+            byte[] data = multiReadSupported ? readMultipleBlocks(i, n) : null;
+            if (data != null) {
+                bytes.write(data);
+                i += n;
+            } else {
+                multiReadSupported = false;
+                bytes.write(readBlock(i));
+                i++;
+            }
         }
         return new String(bytes.toByteArray(), StandardCharsets.US_ASCII);
     }
